The common-address screen tests only cover visits to the setter that end with a place being picked. Nothing covers the ordinary case where someone taps the home or company row, looks at the setter and goes back without choosing. A screen that crashed, wrote an address or lost the saved one at that point would pass unnoticed. Please cover leaving the setter with no choice, both for a home row that is still empty and for a company row that already has an address. Nothing should change on screen or on the server, and both rows should still accept a real pick afterwards.

The header describes what the class covers today: a home address is set and then changed, and a company address is deleted and set again. Each choice of a place in that goes through pick, which opens the setter, searches, taps the first hit and hands the result back. There is no way in these helpers to open the setter and not choose something, because pick takes a keyword and goes straight on to put it in et_destination.

That leaves out a very common path. A user taps a row, changes their mind and presses back. The system then gives the address screen a cancelled result with no intent attached. Code that receives an activity result can easily go wrong there: it can read the missing intent and crash, or treat any returned result as a choice. I have no evidence that CommAddressActivity does either; its result handling probably checks the code or the intent, and the point is to pin that down.

The first half of pick is exactly what a cancelled visit needs too: wait 710 ms for the tap guard, click the row, and check that SetHomeCompanyAddressActivity was requested with 宣城市 as current_location. Copying it into a second helper would mean two versions of the guard wait and the intent checks to keep in step. So I move that half into openSetter, which returns what the row started, and let pick begin by calling it. The checks stay as they are, and every pick still runs them.

I return the whole IntentForResult instead of just its intent. The rest of pick already works from a local called started, beginning with the line that builds the setter from started.intent, so keeping that name and type means the second half does not have to change. The cost is an import of ShadowActivity, since the type is nested there and a function with a block body has to spell out its return type.

Another option is to make the keyword nullable and let null mean that nothing is chosen. It would be shorter, but a call to pick that picks nothing reads badly, and the function would have an early exit in the middle. A separate backOut says what the user does. It delivers Activity.RESULT_CANCELED with a null intent, then idles the main looper for 100 ms so anything the result handler posts there gets a chance to run before the assertions.

I don't build the setter in backOut. Doing so and pressing back on it would also exercise the setter's own back handling, which is a different screen's job. What matters here is what the address screen does with the cancelled result, and that pair of values is what the platform delivers when the setter sets no result of its own.

The empty home row is the first case. Today the only thing a test can do with cons_home is something like pick with 宣城站, which ends in a choice. With backOut on a fresh account, homeAddressId should still be null and serverAddresses should be an empty list. A following pick of 宣城站 should then show 设置成功~ and leave a single entry of type 0 with that name. If the cancelled visit had created something quietly, the later pick would likely show up as a change or as a second entry.

The company row that already has an address is the second case, and it can lose data. I set it with a pick of 宣城站 and remember the id and place the server returns. After backOut the latest toast should still be 设置成功~, tv_company_address should still read 宣城站, and the server list should equal the remembered one. Picking 敬亭山 next should show 修改成功~ and keep the same id with the place 敬亭山风景区. Comparing ids matters here, because a delete followed by a create could leave a list that looks right by name alone.

Checking that nothing happened is always weaker than checking that something did. A stray request started on another thread could in principle reach the server just after the list is read. The 100 ms idle and the blocking read narrow that window but don't close it, which is one more reason both tests finish with a real pick: its final list is read later and would probably expose a stray entry. It also shows the row is still usable after a cancelled visit.

The rest is housekeeping. Each test logs in with its own phone number, so the two cases take 13900000623 and 13900000624, next to the 13900000622 used by the company deletion test. The header needs a sentence on cancelled visits, otherwise it would suggest that every trip to the setter ends in a pick. Each extra row tap adds the 710 ms wait, which is a modest price for two tests.

@@ -2,7 +2,9 @@
  * Drives the common-address screen against the test server: a home address is set and then
  * changed, and a company address seeded through the API is deleted and set again. Each pick goes
  * through pick, which opens the setter screen from a row, searches, taps the first hit and hands
- * the setter's result back to the address screen. Assertions on server state read it back with
+ * the setter's result back to the address screen. Two more tests leave the setter without choosing
+ * a place, through backOut, and check that an empty home and a set company address both stay as
+ * they were. Assertions on server state read it back with
  * serverAddresses. Each test logs in with a different phone number.
  */
 package io.dcloud.H58D4092F.setting
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -66,8 +69,8 @@
     private fun serverAddresses(): List<CommonAddressBean> =
         runBlocking { SjsdApi.fastSjsdService!!.getCommonAddressAsync().await().data!! }
 
-    /** Opens the setter from the row (after the row's 700 ms tap guard), searches, picks the first place and hands it back. */
-    private fun pick(activity: CommAddressActivity, row: View, keyword: String) {
+    /** Taps the row (after its 700 ms tap guard), checks the request for the setter and returns it. */
+    private fun openSetter(activity: CommAddressActivity, row: View): ShadowActivity.IntentForResult {
         // Waits 710 ms, just past the 700 ms tap guard, so the click below is not swallowed when
         // the row was tapped shortly before.
         Thread.sleep(710)
@@ -77,6 +80,23 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SetHomeCompanyAddressActivity::class.java.name, started.intent.component?.className)
         assertEquals("宣城市", started.intent.getStringExtra("current_location"))
+        return started
+    }
+
+    /**
+     * Opens the setter from the row and leaves it without choosing a place. The address screen gets
+     * RESULT_CANCELED and no intent, as the system delivers when the user just goes back.
+     */
+    private fun backOut(activity: CommAddressActivity, row: View) {
+        val started = openSetter(activity, row)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Runs anything the result handler posted to the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the setter from the row, searches, picks the first place and hands it back. */
+    private fun pick(activity: CommAddressActivity, row: View, keyword: String) {
+        val started = openSetter(activity, row)
         // The setter is built from the same intent the row started, so it sees the same extras.
         val setter = Robolectric.buildActivity(SetHomeCompanyAddressActivity::class.java, started.intent).setup().get()
         setter.findViewById<TextView>(R.id.et_destination).text = keyword
@@ -113,6 +133,40 @@
     }
 
     @Test
+    fun backingOutOfAnEmptyHomeSetsNothing() {
+        TestBackend.login("13900000623")
+        val activity = Robolectric.buildActivity(CommAddressActivity::class.java).setup().get()
+        backOut(activity, activity.cons_home)
+        assertEquals(null, activity.homeAddressId)
+        assertEquals(emptyList<CommonAddressBean>(), serverAddresses())
+
+        // The row still works, and its first real pick is a create.
+        pick(activity, activity.cons_home, "宣城站")
+        waitUntil { toastText() == "设置成功~" && activity.homeAddressId != null }
+        assertEquals(listOf(0 to "宣城站"), serverAddresses().map { it.type to it.place })
+    }
+
+    @Test
+    fun backingOutOfASetCompanyKeepsIt() {
+        TestBackend.login("13900000624")
+        val activity = Robolectric.buildActivity(CommAddressActivity::class.java).setup().get()
+        pick(activity, activity.cons_company, "宣城站")
+        waitUntil { toastText() == "设置成功~" && activity.companyAddressId != null }
+        val before = serverAddresses().map { it.id to it.place }
+
+        // No new toast, the same text on the row and the same entry on the server.
+        backOut(activity, activity.cons_company)
+        assertEquals("设置成功~", toastText())
+        assertEquals("宣城站", activity.tv_company_address.text.toString())
+        assertEquals(before, serverAddresses().map { it.id to it.place })
+
+        // The next real pick still changes that entry instead of adding another one.
+        pick(activity, activity.cons_company, "敬亭山")
+        waitUntil { toastText() == "修改成功~" }
+        assertEquals(listOf(before.single().first to "敬亭山风景区"), serverAddresses().map { it.id to it.place })
+    }
+
+    @Test
     fun companyIsDeletedOnTheServerAndCanBeSetAgain() {
         TestBackend.login("13900000622")
         // Seeds a type 1 address through the API before the screen exists, so the screen has to
